The full-screen image viewer gives no readable sense of place. The toolbar title is deliberately blank, and the only hint is the row of dots, which someone has to count to learn that they are on the fourth of five images. With a longer set that is not practical. We want the toolbar to show the current image's number and the total, such as "4 / 5", and to stay correct while swiping, on opening at a chosen image and after the screen is recreated. With fewer than two images the title should stay empty as today.

The viewer already knows everything a position readout needs. onViewCreated fills the adapter from imageUrlList, hands it to the pager and calls setCurrentItem with selectedPosition. What it does with the toolbar is the opposite of informative: it lets NavigationUI set the toolbar up and then calls setTitle(null). The one thing that tells the user where they are is the DotsIndicator. Dots are fine for three images and poor for fifteen, because nobody counts them, and they never state a number.

So the need is a piece of text that follows the pager. The toolbar title is the natural place for it. It is empty by design, the toolbar is already in hand in onViewCreated, and using it needs no new view in the layout. A separate text view over the image would mean changing the layout resource and adding a fifth view to the required lookups, which is a lot of machinery for a few characters.

The updates have to come from the pager. ViewPager2 offers OnPageChangeCallback, whose onPageSelected fires when a new page is chosen, so a small nested class extending it can own the title. I call it PageCounter and give it the pager and the toolbar. It is a static nested class like ArgumentsProvider, so it holds no hidden reference to the fragment, only the two views it works with.

The total comes from the pager's adapter and not from the argument array. Both give the same number here, but the adapter is what the pager pages over and what it clamps against, so reading the count there means the two halves of "4 / 5" cannot disagree. The counter is only created after setAdapter, so the adapter is present whenever it is asked.

The callback alone is not enough, because the first value needs care. When selectedPosition is 0 the pager is already at page 0, so setCurrentItem has nothing to change, and I do not want the first title to hang on when the pager decides to report that page. An explicit write from getCurrentItem is safer.

Where that explicit write goes matters more than it looks. The obvious spot is the end of onViewCreated, straight after the jump, but that is too early when the view is being recreated. ViewPager2 keeps its current page in its saved view state, and the fragment restores view state after onViewCreated has returned. A title written in onViewCreated would describe the page from the arguments, not the page the user was on.

Take five URLs and selectedPosition 3. The user opens the fourth image, swipes back to the second and rotates the device. In the new view, onViewCreated jumps to index 3, and then the restored state moves the pager to index 1. Writing the title in onViewCreated gives "4 / 5" over the second image, and I would not rely on the restore producing an onPageSelected call to correct it. Writing it in onViewStateRestored reads index 1 and gives "2 / 5". That method also runs on a first opening, when there is nothing to restore, and there it reads index 3 and gives "4 / 5". One hook covers both cases.

Under the present lines all of those situations end with the same empty title. An out-of-range argument is worth a look too. With five URLs and selectedPosition 9 the pager clamps to index 4. Because the counter asks the pager and never looks at selectedPosition, it shows "5 / 5" and not a nonsensical "10 / 5".

For a set of one image, "1 / 1" is noise, and for an empty set there is no position at all. In both cases PageCounter writes null, which is exactly what the title holds today. The same branch makes the separate setTitle(null) in onViewCreated redundant. That clearing sits after setupWithNavController because the navigation call can put the destination's title there. The counter's first write comes later still, so it replaces such a title in every case. I prefer having one owner of the title to leaving two places that both set it, so the old call goes and its comment is rewritten to explain the order.

The text itself is digits around a slash, so it needs no translated string. I format it with String.format and Locale.getDefault(), which lets languages with their own digits use them. The pager counts from 0 and people count from 1, so the page gets one added and the total does not.

Lifetime follows the holder. The counter refers to the pager and the toolbar, and the fragment can outlive both, so keeping it in a field past onDestroyView would undo the care already taken with binding. onDestroyView therefore unregisters the callback and clears the field next to the existing binding = null. The field is set in onViewCreated, which runs whenever onCreateView has returned its view, so by onDestroyView and onViewStateRestored it is there to use.

The pager code in onViewCreated gets slightly tidier on the way. It casts binding.fourth twice inline and then once more into a local for the indicator. The counter would be another user, so I move the local, together with its e_2.h call, above the adapter and use it throughout. The order that matters is unchanged: submitList, setAdapter, setCurrentItem, then the indicator. The opening comment of the file also describes the toolbar and the dots, so it should mention the counter and the moment it first writes.

Tests should pin the title, not the callback. Launching with five URLs and selectedPosition 3 should show "4 / 5", and selectedPosition 0 should show "1 / 5", which guards the case where the jump changes nothing. Moving to another page should update the number. Recreating the fragment after moving to index 1 should show "2 / 5", which is the check that fails if the first write drifts back into onViewCreated. One URL should leave the title empty, even when the destination has a label. The locale should be fixed in these tests, since the digits depend on it.

One thing remains to check by eye. The toolbar has had no title on this screen so far, so the title colour its theme gives has probably never mattered here. It should be looked at in both light and dark themes against the app bar background. If it turns out unreadable, that is a styling matter for the layout or theme, not for this class.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen pager of images that arrive as navigation arguments, opening at a chosen
- * position, with a dots indicator that follows the current page. onCreate takes the view-model
+ * position, with a dots indicator and a toolbar title such as "4 / 5" that both follow the
+ * current page. onCreate takes the view-model
  * factory and theme store from appComponent. onCreateView inflates the layout and wraps four
  * required child views in a CoordinatorHolder, or throws if one is absent. onViewCreated links the
  * toolbar to navigation, fills a ZoomableImageAdapter with imageUrlList and jumps to
- * selectedPosition. The holder is shared state that is valid only between onCreateView and
- * onDestroyView, and navArgs reads the argument bundle through ArgumentsProvider the first time it
- * is used.
+ * selectedPosition. onViewStateRestored writes the first title, because only then is the page
+ * final, and PageCounter keeps it up to date afterwards. The holder and the counter are shared
+ * state: the holder is valid only between onCreateView and onDestroyView, the counter only between
+ * onViewCreated and onDestroyView. navArgs reads the argument bundle through ArgumentsProvider the
+ * first time it is used.
  */
 package com.epson.catalogue.product.presentation.ui;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -50,6 +55,12 @@
      * dereference it, so they may only run while the view exists.
      */
     public CoordinatorHolder binding;
+
+    /**
+     * Keeps the toolbar title in step with the pager. It is set in onViewCreated and is null again
+     * after onDestroyView, because it refers to views of the current view hierarchy.
+     */
+    private PageCounter pageCounter;
 
     /**
      * The Bundle from ArgumentsProvider is parsed into ImageListFragmentArgs on the first getValue
@@ -106,8 +117,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // The fragment can outlive its view, so dropping the holder here releases the destroyed
-        // views.
+        // The pager must not report pages to a toolbar that is already destroyed.
+        pageCounter.detach();
+        // The fragment can outlive its view, so dropping the counter and the holder here releases
+        // the destroyed views.
+        pageCounter = null;
         binding = null;
     }
 
@@ -125,27 +139,44 @@
         Toolbar toolbar = (Toolbar) binding.third;
         super.setupToolbar(toolbar);
         androidx.navigation.ui.NavigationUI.setupWithNavController(toolbar, androidx.navigation.fragment.NavHostFragment.findNavController(this));
-        // Cleared after setupWithNavController, because that call can set the title from the
-        // current destination. Clearing it earlier would be overwritten.
-        toolbar.setTitle(null);
-
-
+        // setupWithNavController can set the title from the current destination. That title is not
+        // wanted here, but it needs no clearing: PageCounter replaces it in onViewStateRestored,
+        // which runs after this method, and leaves it empty when there is nothing to count.
+
+
+        // fourth is the ViewPager2 that onCreateView passed to the holder.
+        ViewPager2 viewPager = (ViewPager2) binding.fourth;
+        e_2.h(viewPager, "viewPager");
         ListAdapter adapter = new ZoomableImageAdapter();
         // The array is turned into a list for submitList, and the adapter is attached before
         // setCurrentItem. ViewPager2 clamps the requested page to the adapter's item range, so
         // with five URLs and selectedPosition 3 it opens the fourth image without animation.
         adapter.submitList(ArraysKt.toList(((ImageListFragmentArgs) navArgs.getValue()).imageUrlList));
-        ((ViewPager2)binding.fourth).setAdapter((ListAdapter)adapter);
-        ((ViewPager2)binding.fourth).setCurrentItem(((ImageListFragmentArgs) navArgs.getValue()).selectedPosition, false);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(((ImageListFragmentArgs) navArgs.getValue()).selectedPosition, false);
+
+        // The counter reads the number of images from the pager's adapter, so it is attached only
+        // after setAdapter. It writes nothing yet, because a recreated pager may still move to the
+        // page that was open before.
+        pageCounter = new PageCounter(viewPager, toolbar);
+        pageCounter.attach();
 
         // The indicator counts its dots from the pager's adapter, so it is attached only after
         // setAdapter.
         DotsIndicator indicator = (DotsIndicator) binding.second;
-        ViewPager2 viewPager = (ViewPager2) binding.fourth;
-        e_2.h(viewPager, "viewPager");
         indicator.setViewPager2(viewPager);
     }
 
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after onViewCreated, on a first opening as well as on a recreation. By now the
+        // pager has returned to the page it saved, if any. For example, if the viewer was opened
+        // at the fourth image and recreated on the second, onViewCreated has jumped to the fourth,
+        // but getCurrentItem gives the second here.
+        pageCounter.refresh();
+    }
 
     @Override
     public final AppBarLayout getAppBarLayout() {
@@ -153,6 +184,55 @@
         AppBarLayout appBarLayout = (AppBarLayout) binding.first;
         e_2.h(appBarLayout, "binding.appBar");
         return appBarLayout;
+    }
+
+
+    /**
+     * Shows the number of the current image and the total as the toolbar title. For the fourth of
+     * five images the title is "4 / 5". With fewer than two images the title is empty, because
+     * there is no position worth telling.
+     */
+    private static final class PageCounter extends ViewPager2.OnPageChangeCallback {
+
+        public final ViewPager2 viewPager;
+
+        public final Toolbar toolbar;
+
+        PageCounter(ViewPager2 viewPager, Toolbar toolbar) {
+            this.viewPager = viewPager;
+            this.toolbar = toolbar;
+        }
+
+        @Override
+        public final void onPageSelected(int position) {
+            showPosition(position);
+        }
+
+        void attach() {
+            viewPager.registerOnPageChangeCallback(this);
+        }
+
+        void detach() {
+            viewPager.unregisterOnPageChangeCallback(this);
+        }
+
+        /**
+         * Writes the title for the page the pager is on now, without waiting for a page change.
+         */
+        void refresh() {
+            showPosition(viewPager.getCurrentItem());
+        }
+
+        private void showPosition(int position) {
+            int pageCount = viewPager.getAdapter().getItemCount();
+            if (pageCount < 2) {
+                toolbar.setTitle(null);
+            } else {
+                // The pager counts pages from 0, the title counts images from 1. The default
+                // locale decides which digits are used.
+                toolbar.setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, pageCount));
+            }
+        }
     }
 
 
